Cards the user deletes are meant to stay deleted until the server has been told. Today only the sync path honours that. A transaction response that carries the server's full card list stores every card in it again, including ones waiting to be removed. Deleting the same card twice queues it twice. A damaged stored entry without a card id is sent to the server and keeps forcing syncs forever. If the server re-registers a card during a transaction, a removal still pending for it is not cancelled, so the next sync deletes it. The pending-removal list should be honoured consistently everywhere.

The manager keeps a pending-removal list as one "&"-joined string. markCardsRemoved appends to it and deletes the card locally. syncCards sends the list, and shouldSyncCards treats any entry as a reason to sync. addNewCards is the one place that reads the list to protect local deletions: it skips every server card whose cardId matches a pending entry, so a card deleted locally is not restored before the server has heard about the deletion.

saveCardFromResponse is a second path into the same repository, and it ignores the list. When the response has cardsValid set and a non-null allCards, every non-null ProtocolCard that converts without an exception is saved. Suppose the stored list is "A;1234;12;x;2" and a transaction response lists cards A and B. Today both are saved, so card A, which the user just deleted, reappears in the wallet. The server still gets the removal at the next sync, but until then the user sees a card they removed. After the change, that loop skips A because its id is pending. Only B, plus any queued import card, is saved.

The same branch has a related problem with the import card. When the response names a new card with a non-empty token and a positive bank id, importCard becomes a registered card carrying that token. If the user had deleted a card with the same token and the removal is still pending, the card is stored locally. The next syncCards would then still ask the server to remove it. The user has just re-registered that card, so the pending removal should be withdrawn. That also lets the card pass the new filter if the server's full list contains it. So I withdraw the pending entry for the token before the import card is queued, and I compute the set of pending ids only afterwards, inside the cardsValid block.

markCardsRemoved never checks whether a card id is already pending. Calling it twice with card A stores "A;…&A;…", and syncCards then sends two identical entries under "rmCards". I collect the ids already in the parsed list into a HashSet. A card with a server id is queued only when adding its id to that set succeeds. The local dao.delete still happens for every non-null card, whether it was newly queued, already pending, or has no id, so local deletion behaves as before.

getRemovedCards is the one reader of the stored string, and it accepts anything RemovedCard.parse returns. parse maps the text "null" to a real null and, on errors, returns whatever it has read so far. A part such as "null;1234;12;x;2" therefore becomes an entry with a null cardId. That entry can never match in addNewCards, and it is sent to the server without an id. It also makes getRemovedCards().size()>0 true, so shouldSyncCards reports a sync as due on every call, and nothing ever removes it. markCardsRemoved only ever queues cards with a non-empty id, so an entry without one can only be corrupt. I skip parts that are empty or parse to an empty cardId, and keep only the first entry for each id. A short info line goes to ErrorLogger, which this file already uses for info messages. An entry like "abc", which parses to id "abc" and an empty number, still has an id and is kept as before.

I do the cleanup at read time and do not add a separate repair step. Every consumer (syncCards, shouldSyncCards, addNewCards, markCardsRemoved) already goes through getRemovedCards, so they all see the cleaned list at once. The stored string keeps its damaged parts until the list is next written back through saveRemovedCards. markCardsRemoved does that, and so does withdrawing a removal. The stored format stays as it is. serialize, parse and the "&" joining are untouched, so data saved by earlier builds reads back the same, apart from the entries that were unusable anyway.

Filtering needs the same lookup in two places. addNewCards loops over the pending entries for each server card until one matches, a cost its own comment describes as the product of the two counts. I add a private helper that builds a Set<String> of pending ids from getRemovedCards. addNewCards and saveCardFromResponse both use it, so the matching rule lives in one place and each lookup is constant time. Since getRemovedCards now drops entries without an id, the set never holds null. I still keep the explicit card.cardId != null check in both loops so that a card without an id is always kept, exactly as the addNewCards comment promises.

Withdrawing a removal is a read-modify-write on the stored string: parse, drop matching entries, write back through saveRemovedCards. It writes only when something was actually removed, so in the common case a transaction response causes no extra preference write. I make this helper synchronized, like getRemovedCards, so two concurrent withdrawals on this manager do not interleave. markCardsRemoved was not synchronized before, and I leave its threading as it is.

I considered clearing the pending list from the sync response itself, using "nrmCards" in SyncCardResExtraData. That work probably belongs to SyncCardCallback, and guessing what the server means by that list would risk dropping removals it never confirmed. I also considered escaping ";" and "&" inside cardServerData. That would change the stored format, which older saved data depends on, so it is out of scope here.

Some edge cases. A null entry in allCards on the addNewCards path still throws when its cardId is read, as it does today. The saveCardFromResponse loop still skips null entries first. When cardsValid is false, the else-if path merges queued cards with queryForAll, which holds local cards only. Pending cards were already deleted from the dao, so that path needs no filter. Any exception from the new lookups inside saveCardFromResponse lands in the existing catch, where it is logged and swallowed like everything else in that method.

Callers of saveRemovedCards are unaffected. It still rewrites the whole list from what it is given and still skips null entries. The public signatures of getRemovedCards, markCardsRemoved, addNewCards and saveCardFromResponse stay the same. The observable changes are these: the server may receive fewer entries in rmCards, since duplicates and id-less entries are gone; transaction responses no longer restore cards the user has deleted; re-registering a card cancels its pending removal; and a list holding only corrupt entries no longer makes shouldSyncCards return true by itself.

Several comments become false and need mending: the class header, the addNewCards comment about matching cost, the saveCardFromResponse comment about which server cards are saved, the markCardsRemoved note on the null-list round trip, and the getRemovedCards loop comment, which still says malformed parts are kept. The new imports are HashSet and Set from java.util.

A test should store "A;1234;12;x;2" and feed saveCardFromResponse a response with cardsValid true and allCards A and B. It should assert that only B reaches saveCards. The same setup with newCardInfo carrying token A and a positive bank id should leave the pending list empty and save A. Calling markCardsRemoved twice with one card should produce one serialized entry. Storing "null;1234;12;x;2&B;5678;3;y;1" should make getRemovedCards return only B. With a stored value of only "null;1;2;3;4", a recent sync time, a long period and the first-sync flag false, shouldSyncCards should return false.

@@ -4,7 +4,9 @@
  * the key "must_removed_cards" through EmptyViewInitializer. markCardsRemoved adds to that list,
  * syncCards sends it, shouldSyncCards treats a non-empty list as a reason to sync, and addNewCards
  * drops server cards whose id is still in it. saveCardFromResponse merges card data returned with
- * a transaction into the same repository. syncCards, shouldSyncCards, addNewCards and
+ * a transaction into the same repository, applying the same filter to the server's full card list
+ * and withdrawing a pending removal for a card the server has just registered again. The list
+ * holds at most one entry per card id. syncCards, shouldSyncCards, addNewCards and
  * saveCardFromResponse first call ensureLoggedIn.
  */
 package com.cyvirel.app.managers.card;
@@ -43,9 +45,11 @@
 import core.client.app.network.SenderFactory;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class CardManager implements CardService{
 
@@ -180,25 +184,18 @@
             return;
         }
 
-        List<RemovedCard> deletedCardIds = getRemovedCards();
+        Set<String> deletedCardIds = getRemovedCardIds();
 
 
         List<UserCard> unRemovedCard = new LinkedList<>();
         // Keeps each server card whose id is not in the pending removal list, so a card deleted
         // locally but not yet reported is not restored. Cards with a null cardId never match and
         // are always kept. Example: server cards X, Y and Z with pending removal Y yield X and Z.
-        // The cost is the server count times the pending count.
         for (ProtocolCard card : allCards) {
-            boolean add = true;
-            for (RemovedCard removedCard : deletedCardIds) {
-                if (card.cardId != null && card.cardId.equals(removedCard.cardId)) {
-                    add = false;
-                    break;
-                }
-            }
-            if (add) {
-                unRemovedCard.add(card.toUserCard());
-            }
+            if (card.cardId != null && deletedCardIds.contains(card.cardId)) {
+                continue;
+            }
+            unRemovedCard.add(card.toUserCard());
         }
 
         try {
@@ -267,6 +264,9 @@
                 if (expirationStatus != TranResponseObject.ExpirationStatus.UNKNOWN) {
                     importCard.setExpirySaved(expirationStatus == TranResponseObject.ExpirationStatus.SAVED);
                 }
+                // The server has just registered this card again, so a removal still pending for
+                // its token is withdrawn; otherwise the next sync would delete it on the server.
+                cancelPendingRemoval(additionalSuccessCardToken);
                 if (cardRepository.findByCardId(additionalSuccessCardToken) == null) {
                     cardsForSave.add(importCard);
                 }
@@ -283,13 +283,17 @@
             SaveCardsCallback empty = new SaveCardsCallback(this);
 
             // When the server marks its full card list as valid, that list is saved together with
-            // any queued import card. A null entry is skipped, and a card that fails to convert is
-            // logged and skipped so the rest still save.
+            // any queued import card. A null entry is skipped, as is a card whose id is still in
+            // the pending removal list, so a card deleted locally is not restored before the
+            // server is told. A card that fails to convert is logged and skipped so the rest
+            // still save.
             if (cardData.cardsValid &&
                     cardData.allCards != null) {
                 List<ProtocolCard> allCards = cardData.allCards;
+                Set<String> pendingIds = getRemovedCardIds();
                 for (ProtocolCard card : allCards) {
-                    if (card == null) {
+                    if (card == null
+                            || (card.cardId != null && pendingIds.contains(card.cardId))) {
                         continue;
                     }
                     try {
@@ -324,17 +328,22 @@
     public void markCardsRemoved(List<UserCard> cards) {
         // New entries are appended to the stored pending list, which is written back whole through
         // saveRemovedCards, so earlier pending removals are kept. A null list just rewrites the
-        // current list after a parse-and-serialize round trip.
+        // current list after a parse-and-serialize round trip, which also drops unusable or
+        // duplicate entries.
         List<RemovedCard> removedCardList = getRemovedCards();
+        Set<String> pendingIds = new HashSet<>();
+        for (RemovedCard removedCard : removedCardList) {
+            pendingIds.add(removedCard.cardId);
+        }
 
         if (cards != null) {
             for (UserCard card : cards) {
                 if (card == null) {
                     continue;
                 }
-                // Only cards with a server id are queued for the server. A card without one is
-                // still deleted locally below but is never reported.
-                if (!ImageHelper.isEmpty(card.getCardId())) {
+                // Only cards with a server id are queued for the server, and only once per id. A
+                // card without one, or one already pending, is still deleted locally below.
+                if (!ImageHelper.isEmpty(card.getCardId()) && pendingIds.add(card.getCardId())) {
                     removedCardList.add(
                             new RemovedCard(card.getCardId(),
                                     card.getImportCardNo(),
@@ -352,7 +361,9 @@
 
     /**
      * Parses a fresh list on each call, so changes to the returned list are stored only when it is
-     * passed to saveRemovedCards. Returns an empty list when nothing is stored.
+     * passed to saveRemovedCards. Returns an empty list when nothing is stored. Entries without a
+     * card id are dropped, since they can never be matched or reported, and only the first entry
+     * for each card id is kept.
      */
     public final synchronized List<RemovedCard> getRemovedCards() {
         List<RemovedCard> sendCards = new LinkedList<>();
@@ -361,17 +372,58 @@
             String[] cardStr = removeCardRaw.split("&");
 
             if (cardStr.length > 0) {
+                Set<String> seenIds = new HashSet<>();
                 for (String str : cardStr) {
-                    if (str == null) {
+                    if (ImageHelper.isEmpty(str)) {
                         continue;
                     }
-                    // RemovedCard.parse logs bad input and still returns a card, so a malformed
-                    // part yields a card with missing fields rather than being dropped.
-                    sendCards.add(RemovedCard.parse(str));
+                    // RemovedCard.parse logs bad input and still returns a card. A part that
+                    // yields no card id, or repeats one already read, is skipped here.
+                    RemovedCard card = RemovedCard.parse(str);
+                    if (ImageHelper.isEmpty(card.cardId) || !seenIds.add(card.cardId)) {
+                        ErrorLogger.info("CardManager", "skip unusable pending card removal");
+                        continue;
+                    }
+                    sendCards.add(card);
                 }
             }
         }
         return sendCards;
+    }
+
+    /**
+     * Ids of all cards in the pending removal list, used to keep server card lists from storing
+     * again a card that was deleted locally but not yet reported. Never contains null.
+     */
+    private Set<String> getRemovedCardIds() {
+        Set<String> ids = new HashSet<>();
+        for (RemovedCard removedCard : getRemovedCards()) {
+            ids.add(removedCard.cardId);
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every pending removal for the given card id and stores the list again, but only when
+     * something was dropped.
+     *
+     * @param cardId server id of the card
+     * @return true when a pending removal was withdrawn
+     */
+    private synchronized boolean cancelPendingRemoval(String cardId) {
+        List<RemovedCard> removedCardList = getRemovedCards();
+        boolean changed = false;
+        for (Iterator<RemovedCard> iterator = removedCardList.iterator();
+             iterator.hasNext(); ) {
+            if (cardId.equals(iterator.next().cardId)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveRemovedCards(removedCardList);
+        }
+        return changed;
     }
 
     /**
